Turning a whole set of modules on or off in the module grid takes one toggle click per module, and when the set spans several pages you also have to page through it. That is tedious for a filtered view such as the HUD modules or a single group. I'd like a way to switch every module that matches the current group, search and filter on or off together, including matches on other pages. Since this can affect modules the user can't see, it should ask for a second click first, and Escape should cancel it.

The screen builds its module grid in buildCards from ModuleCatalog.filter(group, query, mode, DalvaVel.config()::enabled), stores the result in matches, and shows one page of it. Each module gets a ModuleCard plus a ModuleToggle strip, and the toggle's callback flips a single module with DalvaVel.config().set(module.id(), !DalvaVel.enabled(module.id())), calls DalvaVel.changed(), and rebuilds the cards. That is the only way the screen changes a module's state, so it always changes exactly one module at a time.

The filters already narrow the list well. You can pick a group, type a query, and choose All, Enabled or HUD. What you can't do is act on the narrowed list. Say the HUD filter leaves ten matches and three are on. Switching the other seven on today takes seven toggle clicks and, depending on grid.capacity(), a Next click or a PageDown press in between. Each click writes config and calls changed() again. The matches list already holds exactly the set the user means, so it makes sense to act on it directly.

I'll add two buttons to the bottom row, "All on" and "All off", that work on matches. The whole list, not just the current page slice, because the filter defines the set and the page size depends on the screen size. A bulk action that quietly did different things on a small window and a large one would be surprising. Both buttons call a new bulk(boolean) method. It collects the matching modules whose state differs from the requested one, sets each of them, calls DalvaVel.changed() once, and then runs buildCards. That rebuild is needed for the same reason the single toggle rebuilds: under the Enabled filter, "All off" removes every card. buildCards already renormalises the page with GridLayout.page, so an empty list is handled there.

Because the action can reach modules on pages the user isn't looking at, a single click shouldn't do it. I'd considered an undo button instead. But undo would need a snapshot of earlier states that stays valid while the user keeps filtering and toggling, which is more state than this screen should carry. A two-step click is simpler. The first press only arms the action. I keep the requested state in a Boolean field that is null when nothing is armed. The second press on the same button carries it out. Pressing the other button re-arms for the opposite state rather than applying anything.

The armed action must be dropped whenever the set it refers to might change, and buildCards is the natural place for that. Every path that changes matches goes through it: typing in the search field (its responder calls buildCards directly), paging, single toggles, and every re-init from the filter tabs, group buttons, group-page scrolling and resizing, since method_25426 ends with buildCards. So buildCards sets the field back to null at the end. The arming click itself doesn't rebuild, so it survives until the second click. That keeps the invariant simple: an armed action always refers to the list currently on screen.

The user also needs to see that something is armed. The footer label at grid.x() + 61 near the bottom of the screen shows "page / pages" today. While an action is armed, that label shows "Click again: 7 on" (or "off") in theme.text() instead of theme.muted(). The count is the number of modules that would actually change, not the number of matches, so it tells the user how much the second click will do. Once the action runs or is dropped, the label goes back to the page counter. I'm reusing that spot rather than finding a new one because it sits right next to the buttons that caused the prompt.

Escape should cancel a pending action instead of closing the screen, because closing would be a surprising way to say "never mind". In method_25404 I check for GLFW.GLFW_KEY_ESCAPE while the field is non-null, clear it and return true. This check goes before the GUI-key check. If the GUI key happens to be bound to Escape, the first press should still only cancel. The existing comment that the GUI key comes before the paging keys stays true.

The same helper that builds the list of modules to change also drives the buttons' active flags, which is the same field_22763 switch already used for previous and next. After each rebuild, "All on" is active only if some match is off, and "All off" only if some match is on. An empty result, for example a search that matches nothing, disables both. bulk also returns early on an empty list, so an inactive state can't be armed by some other route. The footer calls the helper every frame while an action is armed, but it is a single pass over matches, no heavier than what buildCards already does.

Placement follows the existing bottom row at y = field_22790 - 36. The HUD editor button starts at field_22789 - 112. Without the rail there is also a Tools button starting at field_22789 - 167, because the rail layout puts Tools in the side column instead. So the right edge for the bulk pair is field_22789 - 112 or field_22789 - 167, minus a 4 px gap. "All off" sits directly left of that edge and "All on" left of it, each 54 px wide with a 2 px gap, reading on-then-off from left to right. I create allOn first so that the tab order matches the visual order. Both buttons must exist before the init's final buildCards, which now sets their active flags, so they go right after the Tools button and before that call.

Here is how it plays out. In the wide layout with the HUD filter, ten matches and three enabled, "All on" and "All off" are both active and the footer reads "1 / 2" when the grid holds five to nine cards. The first "All on" click changes only the footer, to "Click again: 7 on". The second sets seven modules, calls changed() once and rebuilds. After that, "All on" is inactive and the footer is back to "1 / 2". Under the Enabled filter with five matches, two clicks on "All off" switch all five off. The rebuild then finds no matches, so the page normalises, both buttons go inactive and the existing "No matching modules" card appears.

Some cases need care. If a single card is toggled while an action is armed, the toggle's rebuild drops the armed action. That is right, because the count shown would otherwise be wrong. If the user types a letter between the two clicks, the same thing happens through the search responder. The second click then only re-arms for the new list, so it never applies to a set the user didn't confirm. In the rail layout the buttons leave room for the page counter near grid.x(). On unusually narrow windows the row can get crowded, but that is already true of the existing buttons there.

Nothing callers rely on changes. Both constructors stay the same. ClientInput still opens new ClickGuiScreen(null), and the startup and menu tests only check the screen's type. The single toggle, the paging keys, the scroll handling and the GUI key behave exactly as before when nothing is armed. Escape without an armed action still falls through to super.method_25404. I'll also extend the class comment to mention bulk switching.

A test should pin down a few things. The first bulk click changes no config and the second applies it to every match on every page. DalvaVel.changed() is called once per bulk action. Any buildCards call disarms. Escape cancels while armed and closes otherwise. The buttons' active flags follow whether any match would change.

@@ -30,7 +30,8 @@
 
 /**
  * Module grid with search, an All/Enabled/HUD filter, group selection and paging; each init
- * rebuilds every widget.
+ * rebuilds every widget. "All on" and "All off" switch every current match, on every page, after
+ * a second confirming click.
  */
 public final class ClickGuiScreen extends BloodScreen {
     private String group = "All";
@@ -44,6 +45,11 @@
     private List<Module> matches = List.of();
     private BloodButton previous;
     private BloodButton next;
+    private BloodButton allOn;
+    private BloodButton allOff;
+    // The state a first bulk click asked for, or null when no bulk action is waiting for its
+    // confirming second click.
+    private Boolean armed;
 
     public ClickGuiScreen(class_437 parent) {
         super("Modules", parent);
@@ -122,6 +128,10 @@
         if (!grid.rail()) {
             button(field_22789 - 167, y, 50, 23, "Tools", () -> field_22787.method_1507(new UtilitiesScreen(this)), false);
         }
+        // The bulk pair sits left of the HUD editor, or left of Tools when there is no rail.
+        int bulkX = field_22789 - (grid.rail() ? 112 : 167) - 4;
+        allOn = button(bulkX - 110, y, 54, 23, "All on", () -> bulk(true), false);
+        allOff = button(bulkX - 54, y, 54, 23, "All off", () -> bulk(false), false);
         buildCards();
     }
 
@@ -138,6 +148,33 @@
     private void page(int delta) {
         page = GridLayout.page(page + delta, matches.size(), grid.capacity());
         buildCards();
+    }
+
+    private void bulk(boolean on) {
+        List<Module> affected = pending(on);
+        if (affected.isEmpty()) return;
+        // The first click only arms the action, because it can reach modules on pages that are
+        // not shown; a click on the other button re-arms for the opposite state.
+        if (armed == null || armed != on) {
+            armed = on;
+            return;
+        }
+        for (Module module : affected) {
+            DalvaVel.config().set(module.id(), on);
+        }
+        DalvaVel.changed();
+        // Rebuilt for the same reason as a single toggle: under the "Enabled" filter the switched
+        // modules may drop out of the list. The rebuild also disarms.
+        buildCards();
+    }
+
+    // Every current match, on every page, whose state differs from the requested one.
+    private List<Module> pending(boolean on) {
+        List<Module> affected = new ArrayList<>();
+        for (Module module : matches) {
+            if (DalvaVel.enabled(module.id()) != on) affected.add(module);
+        }
+        return affected;
     }
 
     private void buildCards() {
@@ -173,6 +210,11 @@
         }
         previous.field_22763 = page > 0;
         next.field_22763 = page + 1 < GridLayout.pages(matches.size(), grid.capacity());
+        // Any rebuild may change the matches, so a waiting bulk action no longer refers to what is
+        // on screen and is dropped.
+        armed = null;
+        allOn.field_22763 = !pending(true).isEmpty();
+        allOff.field_22763 = !pending(false).isEmpty();
         if (focus >= 0 && !cards.isEmpty()) {
             method_25395(cards.get(Math.min(focus, cards.size() - 1)));
         }
@@ -198,6 +240,11 @@
 
     @Override
     public boolean method_25404(class_11908 input) {
+        // Escape first cancels a waiting bulk action instead of closing the screen.
+        if (armed != null && input.comp_4795() == GLFW.GLFW_KEY_ESCAPE) {
+            armed = null;
+            return true;
+        }
         // The GUI key closes the screen and is checked before the paging keys.
         if (DalvaVel.input().gui.method_1417(input)) {
             method_25419();
@@ -235,8 +282,13 @@
             UiTypeface.label(context, field_22793, "No matching modules", grid.x() + 12, grid.y() + 18, theme.text());
             UiTypeface.label(context, field_22793, "Try All or clear your search.", grid.x() + 12, grid.y() + 36, theme.muted());
         }
-        UiTypeface.label(context, field_22793, (page + 1) + " / " + GridLayout.pages(matches.size(), grid.capacity()),
-                grid.x() + 61, field_22790 - 29, theme.muted());
+        // While a bulk action waits for its second click, the page counter shows how many modules
+        // that click would switch.
+        String footer = armed == null
+                ? (page + 1) + " / " + GridLayout.pages(matches.size(), grid.capacity())
+                : "Click again: " + pending(armed).size() + (armed ? " on" : " off");
+        UiTypeface.label(context, field_22793, footer,
+                grid.x() + 61, field_22790 - 29, armed == null ? theme.muted() : theme.text());
         super.method_25394(context, mouseX, mouseY, deltaTicks);
     }
 }
